The layout code in the Video Settings box uses wordy Swing idioms that hide the numbers that matter. Every child goes in through the two-argument add with a null constraint, even though the panel has no layout manager. Every position is wrapped in a throwaway Rectangle. The border is built with the TitledBorder constructor rather than the border factory already used beside it. I want the placement to read as plain coordinates and plain additions, so the rows and columns are easy to compare and adjust. Nothing on screen may move, change size, change stacking order or change its caption.

The jbInit method of VideoSettingsPanel sets the layout to null and places every child by hand. Three idioms get in the way of reading it. Each child is added with this.add(component, null). Each position is passed as setBounds(new Rectangle(x, y, w, h)). The titled border comes from new TitledBorder(...) wrapped around a border that BorderFactory makes on the same line. All three are typical of GUI-builder output, and all three do no useful work here.

The null in add is a layout constraint. With no layout manager there is nothing to receive it. Container.add(Component) and Container.add(Component, Object) with a null constraint both end in the same addImpl call, with a null constraint and an index of -1. So the one-argument form says exactly what happens. The two-argument form only makes a reader wonder whether the null is deliberate and whether some layout still reads it.

The Rectangle wrapper has a similar cost. Component.setBounds(Rectangle) just unpacks the four fields and calls setBounds(int, int, int, int). Each call therefore builds an object only to take it apart again. The allocation hardly matters. The reading cost does: eleven calls where the coordinates sit inside an extra constructor. That makes it harder to check the comments above them. They say the label column starts at x 13 with width 109, the combo boxes sit at x 178 with height 22, and the loss of video group sits at y 73. Passing the four ints directly puts those numbers at the start of each call. I also fix the uneven spacing in two calls, 416,307 and 138,25, so every call looks the same.

For the border, BorderFactory.createTitledBorder(Border, String) returns a TitledBorder built from the given border and title. The field titledBorder1 keeps its TitledBorder type, and the etched border inside is the same, with white and a grey of 134, 134, 134. The caption stays "Video Settings". The factory is already used for the inner border on that line, so using it for the outer one too makes the line consistent. The TitledBorder import is still needed for the field type.

Once no call builds a Rectangle, the java.awt.Rectangle import has no users, so I remove it. Dimension stays, because setMinimumSize(new Dimension(10,10)) has no int overload that Component offers, and I leave that line alone.

The order of the add calls matters, and I keep it exactly as it is. With a null layout, the child order decides painting and which component gets mouse events where bounds overlap. Children added earlier sit on top. The fine phase wrapper is placed at x 111 with width 319. That overlaps the label column, whose fine phase label spans x 13 to 122, on the 140 row where the fine phase label also sits. Reordering the adds, for example to put each add next to its setBounds call, would be the obvious next step toward readability. It could change which of those two overlapping components draws over the other. So I keep the current order and touch only the form of each call.

For the same reason, I keep the adds ahead of the setBounds calls, and I keep the two setText calls where they are, before the adds. Caption text, component identity and final bounds are all the same as today. The comments inside jbInit describe coordinates and ordering. They don't mention Rectangle or the null constraint, so they stay true and need no change.

Two examples show the result is unchanged. First, label_Video_Standard_VideoSettings_VideoandSID_ADCHD_ComboBox. Today setBounds(new Rectangle(13, 20, 109, 25)) unpacks to x 13, y 20, width 109, height 25. The new setBounds(13, 20, 109, 25) passes those same four values straight to the int overload. Second, labelled_Fine_Phase_VideoSettings_VideoandSID_ADCHD_Slider. Today it ends at x 111, y 140, width 319, height 29, so its right edge is at 430. The new call gives the same numbers, and its right edge at 430 still lies past the 416-pixel width this panel sets for itself.

There is one assumption. If QuasariaPanel, or one of the Quasaria component classes, overrides add(Component, Object) or setBounds(Rectangle) without also overriding the form I switch to, the behaviour could differ. That is probably not the case, since these are thin Swing wrappers. It still has to be checked in QuasariaPanel and the component classes before I call this purely cosmetic. If such an override exists, the idiom is not as empty as it looks, and that call site would stay as it is.

Callers are not affected. VideoandSIDPanel creates the panel with the no-argument constructor, and that constructor still calls jbInit inside the same try/catch that prints any exception. The package-private fields keep their names and types, including titledBorder1, so any sibling code that reaches into them still compiles. Because the casts in the field initialisers stay untouched, a registry key bound to the wrong component type still fails in the same place.

A test for this should build a VideoSettingsPanel and check that it has ten children, in the current order. It should check each child's bounds against the values above. It should check that the border is a TitledBorder titled "Video Settings" around an etched border. The child-order check is the one most likely to catch a careless future edit, given the overlap on the fine phase row.

I considered going further and replacing the null layout with a layout manager such as GridBagLayout. That would change pixel positions and is a redesign, not an idiom cleanup. It would also probably break the deliberate offsets, such as the loss of video group at y 73. Renaming the very long field names would also read better, but those names may be used elsewhere, so I leave them. The work stays limited to the add calls, the setBounds calls, the border construction and the now-unused import.

@@ -17,7 +17,6 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -75,9 +74,9 @@
 	}
 	public void jbInit() throws Exception
 	{	
-		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)),"Video Settings");
+		titledBorder1 = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Video Settings");
 		this.setBorder(titledBorder1);
-		this.setBounds(new Rectangle(4, 5, 416,307));
+		this.setBounds(4, 5, 416, 307);
 		this.setMinimumSize(new Dimension(10,10));
 		this.setLayout(null);
 		// These two captions are set before the labels are added and positioned; the video
@@ -85,33 +84,33 @@
 		label_Input_Video_Config_VideoSettings_VideoandSID_ADCHD_RadioGroup.setText("Input Video Synchronization");
 
 		label_Gen_Lock_Source_VideoSettings_VideoandSID_ADCHD_ComboBox.setText("GenLock Source");
-		this.add(gen_Lock_Source_VideoSettings_VideoandSID_ADCHD_ComboBox, null);
-		this.add(label_Video_Standard_VideoSettings_VideoandSID_ADCHD_ComboBox, null);
-		this.add(label_Input_Video_Config_VideoSettings_VideoandSID_ADCHD_RadioGroup, null);
-		this.add(label_Loss_Of_Video_VideoSettings_VideoandSID_ADCHD_RadioGroup, null);
-		this.add(label_Gen_Lock_Source_VideoSettings_VideoandSID_ADCHD_ComboBox, null);
-		this.add(label_Fine_Phase_VideoSettings_VideoandSID_ADCHD_Slider, null);
-		this.add(input_Video_Config_VideoSettings_VideoandSID_ADCHD_RadioGroup, null);
-		this.add(loss_Of_Video_VideoSettings_VideoandSID_ADCHD_RadioGroup, null);
-		this.add(video_Standard_VideoSettings_VideoandSID_ADCHD_ComboBox, null);
-		this.add(labelled_Fine_Phase_VideoSettings_VideoandSID_ADCHD_Slider, null);
+		this.add(gen_Lock_Source_VideoSettings_VideoandSID_ADCHD_ComboBox);
+		this.add(label_Video_Standard_VideoSettings_VideoandSID_ADCHD_ComboBox);
+		this.add(label_Input_Video_Config_VideoSettings_VideoandSID_ADCHD_RadioGroup);
+		this.add(label_Loss_Of_Video_VideoSettings_VideoandSID_ADCHD_RadioGroup);
+		this.add(label_Gen_Lock_Source_VideoSettings_VideoandSID_ADCHD_ComboBox);
+		this.add(label_Fine_Phase_VideoSettings_VideoandSID_ADCHD_Slider);
+		this.add(input_Video_Config_VideoSettings_VideoandSID_ADCHD_RadioGroup);
+		this.add(loss_Of_Video_VideoSettings_VideoandSID_ADCHD_RadioGroup);
+		this.add(video_Standard_VideoSettings_VideoandSID_ADCHD_ComboBox);
+		this.add(labelled_Fine_Phase_VideoSettings_VideoandSID_ADCHD_Slider);
 
 		// The label column starts at x 13 with a width of 109, except the synchronization label,
 		// which is 150 wide.
-		label_Video_Standard_VideoSettings_VideoandSID_ADCHD_ComboBox.setBounds(new Rectangle(13, 20, 109, 25));
-		label_Input_Video_Config_VideoSettings_VideoandSID_ADCHD_RadioGroup.setBounds(new Rectangle(13, 50, 150, 25));
-		label_Loss_Of_Video_VideoSettings_VideoandSID_ADCHD_RadioGroup.setBounds(new Rectangle(13, 80, 109, 25));
-		label_Gen_Lock_Source_VideoSettings_VideoandSID_ADCHD_ComboBox.setBounds(new Rectangle(13, 110, 109, 25));
-		label_Fine_Phase_VideoSettings_VideoandSID_ADCHD_Slider.setBounds(new Rectangle(13, 140, 109, 25));
+		label_Video_Standard_VideoSettings_VideoandSID_ADCHD_ComboBox.setBounds(13, 20, 109, 25);
+		label_Input_Video_Config_VideoSettings_VideoandSID_ADCHD_RadioGroup.setBounds(13, 50, 150, 25);
+		label_Loss_Of_Video_VideoSettings_VideoandSID_ADCHD_RadioGroup.setBounds(13, 80, 109, 25);
+		label_Gen_Lock_Source_VideoSettings_VideoandSID_ADCHD_ComboBox.setBounds(13, 110, 109, 25);
+		label_Fine_Phase_VideoSettings_VideoandSID_ADCHD_Slider.setBounds(13, 140, 109, 25);
 		// Combo boxes sit at x 178 with height 22, and the radio groups at x 159 and 160 with
 		// height 25. The loss of video group is placed at y 73 rather than on the 80 row its label
 		// uses.
-		video_Standard_VideoSettings_VideoandSID_ADCHD_ComboBox.setBounds(new Rectangle(178, 20, 163, 22));
-		input_Video_Config_VideoSettings_VideoandSID_ADCHD_RadioGroup.setBounds(new Rectangle(160, 46, 187, 25));
-		loss_Of_Video_VideoSettings_VideoandSID_ADCHD_RadioGroup.setBounds(new Rectangle(159, 73, 138,25));
-		gen_Lock_Source_VideoSettings_VideoandSID_ADCHD_ComboBox.setBounds(new Rectangle(178, 110, 163, 22));
+		video_Standard_VideoSettings_VideoandSID_ADCHD_ComboBox.setBounds(178, 20, 163, 22);
+		input_Video_Config_VideoSettings_VideoandSID_ADCHD_RadioGroup.setBounds(160, 46, 187, 25);
+		loss_Of_Video_VideoSettings_VideoandSID_ADCHD_RadioGroup.setBounds(159, 73, 138, 25);
+		gen_Lock_Source_VideoSettings_VideoandSID_ADCHD_ComboBox.setBounds(178, 110, 163, 22);
 		// The fine phase wrapper spans x 111 to 430, which fits inside the 497-pixel width the
 		// parent gives this panel.
-		labelled_Fine_Phase_VideoSettings_VideoandSID_ADCHD_Slider.setBounds(new Rectangle(111, 140, 319, 29));
+		labelled_Fine_Phase_VideoSettings_VideoandSID_ADCHD_Slider.setBounds(111, 140, 319, 29);
 	}
 }
